The works tab tests cover paging only for 21 works. That checks the head of page 1 and the single work on page 2, and nothing more. Three cases have no test: a list that is exactly one full page, where only the request for page 2 can show there is nothing more; a third page; and the order of every row across page boundaries. The scroll helper only works for the first page. Deleting is only tested on the top row. I want these cases covered so that paging and delete regressions beyond the first row are caught.

The paging test seeds 21 works, waits for the adapter and checks that it holds 20. It checks that row 0 is 作品21. It then loads page 2 after one failed attempt and checks that row 20 is 作品1. Rows 1 through 19 are never looked at. A bug that drops, duplicates or reorders works inside the first page would pass. So would a bug that restarts page 2 at the wrong offset, as long as the last work still ends up last. With 21 works, page 2 only ever holds one work, so the boundary between pages hardly gets tested.

The scroll helper has a second limit. scrollToTheEnd steps through rows 19, 18 and 19, and its comment says row 19 is the last row of a 20-row page. That is only true while one page is loaded. Once 40 rows are loaded, selecting row 19 is the middle of the list, and the list would never ask for page 3. So no test can reach a third page until the helper scrolls to whatever the real last row is.

I will make the helper read the adapter's current count and select that row minus one, then one row above it, then the last row again. With 20 rows loaded, last is 19 and the sequence is 19, 18, 19, exactly what it is today. The existing test calls the helper twice, both times while the adapter holds 20 rows: once inside serverUnreachable, and once after the failed page. So that test behaves the same. With 40 rows the sequence becomes 39, 38, 39, which is what a finger reaching the end of two pages does. The comment has to change with it, because "Row 19 is the last row of a 20-row page" would no longer describe the code. I considered passing the row count as a parameter instead. Every caller would then have to repeat a number the adapter already knows, and a wrong argument would silently scroll to the middle. Reading the count keeps the helper honest.

To check order across whole pages, I want one small helper that walks works_info_list and asserts that row i is named 作品 followed by newest minus i. worksOnServer uploads 作品1 up to 作品count, and the backend puts each new upload first. So a correct list always counts down by one from the newest. The assertion message carries the row number, so a failure points straight at the row. The helper uses only works_info_list, its size and get, and the work_order_name field, all of which the test already uses. I do not have to name the element type.

In the 21-work test I keep the existing row-0 assertion and follow it with a full check down from 21. For the first page that means rows 0 through 19 must be 作品21 down to 作品2. After page 2 arrives, the same check runs over all 21 rows, from 作品21 down to 作品1. The existing assertion that row 20 is 作品1 stays as well. These only add checks; nothing is loosened.

A new test covers exactly 20 works. This case differs from 21. The first response is full, so the client cannot know from its size that nothing follows. Only a request for page 2 coming back empty can tell it. I seed 20 works, wait for the adapter, assert 20 rows running down from 作品20, and scroll to the end. The test then waits for the already_read_last toast. It also asserts that the count is still 20 and the order unchanged, so an empty page adds no blank rows and does not disturb page 1. If the app instead stopped asking once a page was full, or showed net_error for an empty page, the toast wait would not be met. That is the behaviour this test is meant to fix in place.

A second new test covers three pages with 45 works. Page 1 holds 作品45 down to 作品26. Page 2 holds 作品25 down to 作品6. Page 3 holds the five oldest, 作品5 down to 作品1. After the first scroll the test waits for 40 rows. It checks the full order down from 45, which puts 作品26 at row 19 and 作品25 at row 20 and so pins the boundary. A second scroll, now from row 39, must bring the count to 45. The same order check then covers the second boundary: 作品6 at row 39 and 作品5 at row 40. Selecting row 44 must bring the already_read_last toast, as row 20 does in the 21-work test.

Finally, the three-page test clicks row 44. The first-page test clicks with a null view, and I do the same here. The click must open TemplateAndWorkDetailActivity with to_index 2 and 作品1 stored. A work loaded on the third page must behave like one on the first, not like a stale or shifted entry.

Deletion has a similar gap. The existing delete test removes row 0 of two works and checks that one remains. It never checks which one remains. If the app removed the wrong index locally, one work would still be left and the test would pass. I add one assertion right after the first delete, where the list holds one work: that work must be 作品1, the older one. The assertion has to sit after the delete_ok toast and the size check. The size check line appears again later in the same test, after the offline delete, so the placement keeps the two apart.

A further delete test uses three works and deletes row 1, the middle work 作品2. The row comes from getChildAt(1), and AdapterContextMenuInfo carries position 1. This is the first time the context-menu path is driven with a non-zero position. After the delete the test asserts the delete_ok toast, two remaining works, and the order 作品3 then 作品1. An off-by-one in the app's use of the menu info position would delete 作品3 or 作品1 instead and fail here. On the server side, the test polls the first page of 20 until the deleted id disappears, as the existing test does. It then asserts that both kept ids are still listed, so the server delete hit only the chosen work.

Each new test uses its own user id: works-one-page, works-three-pages and works-delete-middle. The works each test seeds are then listed only for that test, as the file's header comment describes. Uploads use a render delay of 0, so every work is finished at its first list call. Clicks therefore open the detail screen instead of raising the is_making_now toast.

A few edge cases need care. scrollToTheEnd reads my_works_list_adapter, so it must only run after the adapter exists. Every caller already waits for that before scrolling. With a single loaded row, last minus one would be -1, but no caller scrolls a one-row list. With 0 rows the adapter count is 0 and the helper would select -1, but the empty-state test never scrolls. The toast waits use Ui.until, like the rest of the file, because page loads come back asynchronously. The delete_ok check stays immediate because the existing test shows that toast comes synchronously from onContextItemSelected.

Everything new calls only what the file already calls: Backend.upload and Backend.get, Ui.until and Ui.idle, ShadowToast, nextScreen, TempData and the mwv fields. No new import is needed. The comments I touch are the helper's Javadoc and inner comment, which now describe the last loaded row rather than row 19. No existing assertion is removed or weakened.

@@ -45,13 +45,22 @@
 		}
 	}
 
-	/** Drags the works to the last row and a little back and forth there, as a finger does. */
+	/** Drags the works to the last loaded row and a little back and forth there, as a finger does. */
 	static void scrollToTheEnd(MainActivity home) {
-		// Row 19 is the last row of a 20-row page; stepping to 18 and back reaches the end a
-		// second time, and Ui.idle after each step lets the list react before the next.
-		for (int row : new int[] { 19, 18, 19 }) {
+		// The last row is the last one loaded so far, 19 after one page of 20 and 39 after two;
+		// stepping one row up and back reaches the end a second time, and Ui.idle after each step
+		// lets the list react before the next.
+		int last = home.mwv.my_works_list_adapter.getCount() - 1;
+		for (int row : new int[] { last, last - 1, last }) {
 			home.mwv.listview_works.setSelection(row);
 			Ui.idle();
+		}
+	}
+
+	/** Asserts that every listed work runs newest first, one upload apart, from the given number down. */
+	static void assertListedDownFrom(MainActivity home, int newest) {
+		for (int row = 0; row < home.mwv.works_info_list.size(); row++) {
+			assertEquals("row " + row, "作品" + (newest - row), home.mwv.works_info_list.get(row).work_order_name);
 		}
 	}
 
@@ -85,6 +94,8 @@
 		assertEquals(20, home.mwv.my_works_list_adapter.getCount());
 		// Newest first: the last work uploaded heads the list.
 		assertEquals("作品21", home.mwv.works_info_list.get(0).work_order_name);
+		// Every row of the first page follows in order, down to 作品2 in row 19.
+		assertListedDownFrom(home, 21);
 
 		// a page that fails to come is asked for again on the next scroll to the end
 		serverUnreachable(() -> {
@@ -97,6 +108,7 @@
 		Ui.until(() -> home.mwv.my_works_list_adapter.getCount() == 21);
 		// Row 20 holds the single work of page 2, which is the oldest.
 		assertEquals("作品1", home.mwv.works_info_list.get(20).work_order_name);
+		assertListedDownFrom(home, 21);
 		// Reaching row 20 with no page 3 brings the end-of-list toast.
 		home.mwv.listview_works.setSelection(20);
 		Ui.until(() -> home.getString(R.string.already_read_last).equals(ShadowToast.getTextOfLatestToast()));
@@ -106,6 +118,21 @@
 		// A click on a work sets to_index to 2 along with storing the work itself.
 		assertEquals(2, TempData.to_index);
 		assertEquals("作品21", TempData.works_info_data_temp.work_order_name);
+	}
+
+	@Test
+	public void aFullPageWithNothingAfterItEndsWithTheLastPageToast() throws Exception {
+		// Exactly 20 works: the page is full, so only asking for page 2 can show there is no more.
+		worksOnServer("works-one-page", 20, 0);
+		MainActivity home = worksTab("works-one-page");
+		Ui.until(() -> home.mwv.my_works_list_adapter != null);
+		assertEquals(20, home.mwv.my_works_list_adapter.getCount());
+		assertListedDownFrom(home, 20);
+		scrollToTheEnd(home);
+		Ui.until(() -> home.getString(R.string.already_read_last).equals(ShadowToast.getTextOfLatestToast()));
+		// The empty page 2 adds no rows and leaves the first page as it was.
+		assertEquals(20, home.mwv.my_works_list_adapter.getCount());
+		assertListedDownFrom(home, 20);
 	}
 
 	@Test
@@ -187,6 +214,8 @@
 		// below.
 		assertEquals(home.getString(R.string.delete_ok), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, home.mwv.works_info_list.size());
+		// Row 0 held the newer work, so the older one is what remains.
+		assertEquals("作品1", home.mwv.works_info_list.get(0).work_order_name);
 		Ui.until(() -> {
 			try {
 				// This user's first page of 20 on the server must stop naming the deleted id.
@@ -205,4 +234,56 @@
 		// The server still lists the remaining work, so no delete request got through.
 		assertFalse(Backend.get("my-workorder-list?uid=works-delete&pa=1&paSize=20").contains("\"templet_list\":[]"));
 	}
+
+	@Test
+	public void worksBeyondTwoPagesLoadPageByPageUntilTheEnd() throws Exception {
+		// 45 works fill two pages and leave 5 for a third.
+		worksOnServer("works-three-pages", 45, 0);
+		MainActivity home = worksTab("works-three-pages");
+		Ui.until(() -> home.mwv.my_works_list_adapter != null);
+		assertEquals(20, home.mwv.my_works_list_adapter.getCount());
+		scrollToTheEnd(home);
+		Ui.until(() -> home.mwv.my_works_list_adapter.getCount() == 40);
+		// Page 2 continues where page 1 stopped: 作品26 in row 19, 作品25 in row 20.
+		assertListedDownFrom(home, 45);
+		// This scroll starts from row 39, the end of the second page.
+		scrollToTheEnd(home);
+		Ui.until(() -> home.mwv.my_works_list_adapter.getCount() == 45);
+		assertListedDownFrom(home, 45);
+		home.mwv.listview_works.setSelection(44);
+		Ui.until(() -> home.getString(R.string.already_read_last).equals(ShadowToast.getTextOfLatestToast()));
+
+		// A work from the third page opens just like one from the first.
+		home.mwv.listview_works.performItemClick(null, 44, 0);
+		assertEquals(TemplateAndWorkDetailActivity.class.getName(), nextScreen(home).getComponent().getClassName());
+		assertEquals(2, TempData.to_index);
+		assertEquals("作品1", TempData.works_info_data_temp.work_order_name);
+	}
+
+	@Test
+	public void longPressOnALaterRowDeletesOnlyThatWork() throws Exception {
+		worksOnServer("works-delete-middle", 3, 0);
+		MainActivity home = worksTab("works-delete-middle");
+		Ui.until(() -> home.mwv.listview_works.getChildCount() == 3);
+		// Row 1 holds the middle work, 作品2, between the newer 作品3 and the older 作品1.
+		String deleted = home.mwv.works_info_list.get(1).work_order_id;
+		String kept_newer = home.mwv.works_info_list.get(0).work_order_id;
+		String kept_older = home.mwv.works_info_list.get(2).work_order_id;
+		delete(home, 1);
+		assertEquals(home.getString(R.string.delete_ok), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, home.mwv.works_info_list.size());
+		assertEquals("作品3", home.mwv.works_info_list.get(0).work_order_name);
+		assertEquals("作品1", home.mwv.works_info_list.get(1).work_order_name);
+		Ui.until(() -> {
+			try {
+				return !Backend.get("my-workorder-list?uid=works-delete-middle&pa=1&paSize=20").contains("\"work_order_id\":\"" + deleted + "\"");
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		// The server delete took only the chosen work; both neighbours are still listed.
+		String page = Backend.get("my-workorder-list?uid=works-delete-middle&pa=1&paSize=20");
+		assertTrue(page.contains("\"work_order_id\":\"" + kept_newer + "\""));
+		assertTrue(page.contains("\"work_order_id\":\"" + kept_older + "\""));
+	}
 }
